The end-to-end test for this bank builds its payment status query twice, once inside the pay-and-query helper and again in the unknown-serial test. It glues a prefix to the nanosecond clock in four places and repeats the detail-amount arithmetic per record. The payment test also repeats the same "pay one, query, take the first" pattern three times. Taking the first element hides a query that returns extra or duplicate rows for a one-payment batch. I want the repetition gone and the single-payment checks to insist on exactly one returned payment. No existing assertion should be lost.

The class drives the platform's pay and query-pay methods against a local endpoint. payAndQuery pays a batch and asserts that every returned payment is SUBMITED. It then builds a QueryPayRequest by hand, with a header for "queryPay", the sub-business type, and the batch id taken from the pay request, and returns the payments the query hands back. unknownSerialIsUnknown skips paying: it saves a SUBMITED payment straight into the repository and then builds exactly the same kind of QueryPayRequest, with the header for "queryPay" and "pay" and the batch id from the saved payment. The same three request lines and the call through EBTestSupport appear twice, differing only in where the batch id comes from.

Unique ids are made the same way four times. "JX" + System.nanoTime() appears twice, along with "JXS" + System.nanoTime() and "LB" + System.nanoTime(). Only the first of these carries the comment explaining why: an earlier run's payment must not be matched again. The other three repeat the trick without saying so.

singlePaymentAndSalary runs three one-payment batches and reads .get(0).getStatus() from each query result. The first two inline the call, and the salary case stores the list in a local only to read element zero from it. In all three the test looks only at the first element. If the query ever returned two rows for a one-payment batch, for example a duplicate because the batch id matched something left over, the test would still pass whenever the first row had the expected state. unknownSerialIsUnknown has the same blind spot, since it also takes get(0) straight from the query.

In balanceAndDetail the expected credit and debit amounts are written out as new BigDecimal(day.getDayOfMonth() * 60 + n).setScale(2) for n of 1 and 2. The formula is the endpoint's rule for a day's amounts, and the comment above it explains the rule with the 15th of a month: the first credit is 901.00. Spelling the expression out twice makes it easy for a later record check to drift from the rule.

My plan is a few small static helpers next to the existing header and payment helpers. uniqueId(prefix) returns the prefix followed by System.nanoTime(). Its doc comment carries the explanation that used to sit only above the first id, so the reason now covers every caller. queryPay(subBizType, batchSeqId) builds and sends the status query and returns the payment list. payAndQuery ends by calling it with the pay request's batch id, and the unknown-serial test calls it with its saved batch id. onlyPaymentAfterQuery(subBizType, info) pays one payment through payAndQuery, asserts that the query returned exactly one payment, and returns that payment. dayAmount(day, n) returns the formula above as a BigDecimal with scale 2.

onlyPaymentAfterQuery returns the PaymentInfo rather than its status. The tests compare getStatus() with PaymentState ids, and returning the whole payment leaves that comparison exactly as written, so the helper does not depend on what type the status has. It also keeps the payment at hand if a later check wants the bank status or message, as the unknown-serial test already does.

I considered putting the size check inside payAndQuery itself. It would be wrong there: payAndQuery accepts a varargs batch, and a multi-payment batch legitimately returns several payments. The "exactly one" rule belongs to the one-payment case only, which is why it lives in onlyPaymentAfterQuery. Likewise queryPay stays free of assertions, because the unknown-serial test needs its raw result and applies its own size check before reading the payment. I also left unknownSerialIsUnknown's setup alone. Building the saved payment is done once, and pulling it into a helper would only move lines around without removing any repetition.

Nothing about the wire traffic changes. payAndQuery still sets the batch id from the first payment's package id, still asserts SUBMITED with the bank's status message as the failure message, and still sends the query with a "queryPay" header for the same sub-business type and batch id. The salary case still uses the pay_for_salary sub-business type and the "JXS" prefix, the two ordinary payments keep "JX", and the saved payment keeps "LB". Amounts, payees and names stay as they are, so the endpoint sees the same requests in the same order.

Take the first payment test with an endpoint that answers the 120.00 payment with one SUCCESS row. Today payAndQuery returns a one-element list, get(0) is that row, and its status equals PaymentState.SUCCESS.getId(), so the test passes. With the helper, the list size is checked against 1 and passes, the same row comes back, and the status comparison passes as before. If the same query instead returned two rows, a SUCCESS row followed by a stale FAIL row, today's code would pass on the first row. The new code fails with an expected 1 but actual 2, which is the defect the test should surface.

For the detail check with a start day on the 15th, dayAmount(day, 1) is 15 * 60 + 1 = 901 with scale 2, so 901.00, and dayAmount(day, 2) is 902.00. These are exactly the values the inline expressions give today, so the comment's worked example remains true word for word and the assertions compare the same numbers against getCreditAmount and getDebitAmount of the first two records. The check on six records is untouched.

In unknownSerialIsUnknown, lost is still reassigned to the payment the query returns, and the UNKNOWN state and NOT_FOUND bank status are asserted on that object. The new size check comes just before it. If the query ever returned the saved payment twice, or picked up another payment under the generated batch id, the test now fails instead of reading whichever came first. The batch id still starts with "LB", now through uniqueId. The package id stays the literal NO-SUCH-REQ, because that fixed value is what the endpoint must not recognise.

The comment about nanoTime in singlePaymentAndSalary no longer sits above an explicit call, so I reword it to refer to uniqueId. The comment in payAndQuery about returning the query's payments rather than the paid ones still holds, since the return now goes through queryPay with the same batch id. No imports change: List, PaymentInfo, QueryPayRequest, QueryPayMethod, BigDecimal and LocalDate are already imported, and assertEquals is already statically imported.

@@ -66,6 +66,14 @@
     }
 
     /**
+     * Returns prefix followed by System.nanoTime(), so each package or batch id is unique across
+     * runs and an earlier payment is not matched again.
+     */
+    static String uniqueId(String prefix) {
+        return prefix + System.nanoTime();
+    }
+
+    /**
      * Builds a same-bank CNY payment from the test account; packageId becomes the pay request's
      * sequence and the key the status query looks up.
      */
@@ -96,11 +104,35 @@
             // text.
             assertEquals(PaymentState.SUBMITED.getId(), paid.getStatus(), paid.getStatusMsg());
         }
+        // Returns the payments as updated by the query, not the ones returned from paying.
+        return queryPay(subBizType, pay.getBody().getBatchSeqId());
+    }
+
+    /**
+     * Runs the status query for one batch and returns the payments as the query left them.
+     */
+    static List<PaymentInfo> queryPay(String subBizType, String batchSeqId) {
         QueryPayRequest query = new QueryPayRequest();
         query.setHeader(header("queryPay", subBizType));
-        query.getBody().setBatchSeqId(pay.getBody().getBatchSeqId());
-        // Returns the payments as updated by the query, not the ones returned from paying.
+        query.getBody().setBatchSeqId(batchSeqId);
         return EBTestSupport.call(new QueryPayMethod(), query).getBody().getPaymentInfos();
+    }
+
+    /**
+     * Pays a one-payment batch, queries it and returns that payment as updated by the query;
+     * fails if the query does not return exactly one payment.
+     */
+    static PaymentInfo onlyPaymentAfterQuery(String subBizType, PaymentInfo info) {
+        List<PaymentInfo> found = payAndQuery(subBizType, info);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * The amount the endpoint gives the n-th record of a day: day of month * 60 + n, scale 2.
+     */
+    static BigDecimal dayAmount(LocalDate day, int n) {
+        return new BigDecimal(day.getDayOfMonth() * 60 + n).setScale(2);
     }
 
     @Test
@@ -119,24 +151,23 @@
         detail.getBody().setEndDate(LocalDate.now());
         List<DetailInfo> details = EBTestSupport.call(new DetailMethod(), detail).getBody().getDetails();
         assertEquals(6, details.size());
-        assertEquals(new BigDecimal(day.getDayOfMonth() * 60 + 1).setScale(2), details.get(0).getCreditAmount());
-        assertEquals(new BigDecimal(day.getDayOfMonth() * 60 + 2).setScale(2), details.get(1).getDebitAmount());
+        assertEquals(dayAmount(day, 1), details.get(0).getCreditAmount());
+        assertEquals(dayAmount(day, 2), details.get(1).getDebitAmount());
     }
 
     @Test
     void singlePaymentAndSalary() {
-        // nanoTime makes each package id unique across runs, so an earlier payment is not matched
+        // uniqueId makes each package id unique across runs, so an earlier payment is not matched
         // again.
-        String id = "JX" + System.nanoTime();
-        assertEquals(PaymentState.SUCCESS.getId(), payAndQuery("pay", payment("622848001", "南昌供应商", "120.00", id)).get(0).getStatus());
-        String over = "JX" + System.nanoTime();
+        assertEquals(PaymentState.SUCCESS.getId(),
+                onlyPaymentAfterQuery("pay", payment("622848001", "南昌供应商", "120.00", uniqueId("JX"))).getStatus());
         // This payment is expected to end as FAIL after the query.
-        assertEquals(PaymentState.FAIL.getId(), payAndQuery("pay", payment("622848002", "南昌供应商", "99999999.00", over)).get(0).getStatus());
-        String salary = "JXS" + System.nanoTime();
+        assertEquals(PaymentState.FAIL.getId(),
+                onlyPaymentAfterQuery("pay", payment("622848002", "南昌供应商", "99999999.00", uniqueId("JX"))).getStatus());
         // The sub-business type pay_for_salary routes a one-payment batch through the salary pack
         // and the per-payee query.
-        List<PaymentInfo> found = payAndQuery("pay_for_salary", payment("622848003", "王五", "5000.00", salary));
-        assertEquals(PaymentState.SUCCESS.getId(), found.get(0).getStatus());
+        assertEquals(PaymentState.SUCCESS.getId(),
+                onlyPaymentAfterQuery("pay_for_salary", payment("622848003", "王五", "5000.00", uniqueId("JXS"))).getStatus());
     }
 
     @Test
@@ -147,15 +178,14 @@
         lost.setCustomId(CUSTOM);
         lost.setBankLoginId("jxnsb-test");
         lost.setSubBizType("pay");
-        lost.setBatchSeqId("LB" + System.nanoTime());
+        lost.setBatchSeqId(uniqueId("LB"));
         lost.setDetailSeqId("LD1");
         lost.setStatus(PaymentState.SUBMITED.getId());
         lost.setQueryImplClassName(QryPaymentImpl.class.getName());
         PaymentInfoRepository.save(List.of(lost));
-        QueryPayRequest query = new QueryPayRequest();
-        query.setHeader(header("queryPay", "pay"));
-        query.getBody().setBatchSeqId(lost.getBatchSeqId());
-        lost = EBTestSupport.call(new QueryPayMethod(), query).getBody().getPaymentInfos().get(0);
+        List<PaymentInfo> found = queryPay("pay", lost.getBatchSeqId());
+        assertEquals(1, found.size());
+        lost = found.get(0);
         assertEquals(PaymentState.UNKNOWN.getId(), lost.getStatus());
         // The recorded bank status must be the endpoint's NOT_FOUND value, which shows that the
         // bank's own code was stored together with the UNKNOWN state.
